The regression is slow. Most of its time goes to logging into SAM and OB and creating transfers, and several cases repeat that work.

The two non-processing-day cases each open two SAM sessions and one OB session. Between them that is four SAM logins and two OB logins, where one of each would do.

The amount search and the date-range search each log in and create their own inbound and outbound pair. The pair from the first search would satisfy the second, and the first search never logs out.

I want the same cases and checks with fewer sessions and fewer created transfers. Blocked weekdays should also be restored if an attempt fails.

Each non-processing-day case calls createExtTransferProcessingDay once, so the test calls it twice, with offsets 1 and 4. A single call works out the weekday from getCurrentDayOfWeek plus the offset and then logs into SAM. In that session it switches external transfers on system-wide, marks the weekday as non-processing and logs out. It then logs into OB, attempts the inbound transfer, checks the message "The date provided is not a valid processing date." and logs out. Finally it logs into SAM again to mark the day as processing. The second call repeats every step. Together the two cases cost four SAM logins, two OB logins and two calls to configureExternalTransfers(true, true, true). Session setup and navigation in these web apps are the costly steps, not the checks themselves.

Nothing forces the two offsets into separate sessions. Today the two weekdays are blocked one after the other. Each attempt only needs its own weekday to be blocked when it runs, and having the other weekday blocked as well does not change which date the attempt validates. So I will block both weekdays in one SAM session, run both attempts in one OB session, and unblock both weekdays in one more SAM session. That brings it down to two SAM logins and one OB login, with configureExternalTransfers called once instead of twice.

The new method takes the transfer map, an array of offsets and an array of test case names. Each test case still needs its own log section, so the method starts the first name before the SAM setup and each later name just before its attempt. Under this scheme the SAM blocking for both weekdays is logged under the first case. The unblocking is logged under the last case. Today the revert for offset 1 is logged under the first case and the blocking for offset 4 under the second, so those lines shift in where they land.

createExtTransferProcessingDay keeps its signature and becomes the single-offset form of the new method, with null test case names so it starts no test case of its own.

The weekdays go into a LinkedHashSet. Two offsets that land on the same weekday therefore produce only one SAM change each way, and the set keeps the order of the offsets. That order is not strictly needed, but it makes the SAM steps appear in a predictable sequence. The attempts still loop over the offsets array, so every offset is attempted even when two of them share a weekday.

For example, take a current day value of 5 with the offsets 1 and 4. The set holds getDayOfWeek(6) and getDayOfWeek(9), in that order. The OB session then attempts the transfer at offset 1 and then at offset 4. The sum is still not wrapped, so getDayOfWeek decides what 9 means, exactly as before.

Merging the sessions widens the damage a failure can do. Today, if the attempt for offset 1 throws, one weekday stays blocked and the exception reaches the test method's catch. Under the merged flow, two weekdays would stay blocked. That would break later cases and later runs on two dates instead of one. So the attempts go in a try whose finally logs into SAM and unblocks every weekday in the set.

The try opens only after the blocking session has logged out. If blocking fails partway, the behaviour matches the current code and the exception reaches the test method as before. The single-offset wrapper inherits this, so its doc comment must stop claiming that the revert happens only when everything returns normally.

One thing still has to be checked: whether createSingleExternalTransferInbound can run a second time right after the first attempt has left the validation error on screen. The search helpers already call two creation methods in a row within one session, so it probably navigates to the form itself each time.

The two search cases have the same shape of waste. validateAdvancedSearchByAmount logs in, creates an inbound transfer with offset 2 and an outbound one with offset 3, runs the amount search and never logs out. validateSearchByDateRange then logs in again and creates a second pair from the same Data row 2. It searches from getDateAsString(1) to getDateAsString(4), a range that brackets the offsets 2 and 3. The first pair satisfies both searches: it has the same amounts, and its offsets fall inside the same date window. The second pair therefore adds two transfer submissions and one login and tests nothing new.

I will split the creation out into createExtTransferPairForSearch. It logs in, creates the pair and returns the inbound ID at index 0 and the outbound ID at index 1. Each search then gets an overload that takes the two IDs and only searches and verifies. The bodies of these overloads are the existing search-and-check lines, unchanged, including their own catch and errorHandler message.

The original Map-taking methods stay and are now built from these two pieces, so they behave as before: one login, one pair, one search, and no logout. The test creates the pair once under the amount case and runs both searches on it. It then logs out of OB after the date-range search, so the finally block no longer logs into SAM on top of an open OB session.

I considered keeping the Map methods as the entry points and passing a flag to skip creation. An overload on the IDs is simpler, and it keeps the verification code in exactly one place per search. The overloads differ by parameter type, Map against String, so the existing calls resolve as they do today. The comment on the inbound creation call names the helper that feeds the same day offset; that helper is now the plural method, so the comment changes with it.

There is a trade-off in the search cases. Today a failure while creating the first pair is caught inside validateAdvancedSearchByAmount, and the date-range case still runs with its own pair. Now creation happens in the test method, so a creation failure goes to the test's catch and skips both search cases. Both cases depended on the same data and the same creation path anyway, so they would almost certainly have failed together.

A failure inside the amount search is still swallowed by that overload's catch, and the date-range search still runs. If the failure left the frame switched, the date search will probably fail too, and its own catch reports it.

Whether searchByDateRange works from the Transfer Center grid after an advanced search still needs a run to confirm. Before this change it ran after the creation message panel instead.

To pin this down, a run should show both non-processing messages under their separate test case headings, and afterwards both weekdays should be processing again in the SAM schedule. To test the new finally, force the first attempt to throw: both weekdays should still be unblocked. The amount search and the date search should each report the same two Transfer IDs. The OB session should end before the finally block reapplies the inbound defaults.

@@ -16,7 +16,9 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -103,17 +105,15 @@
             hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 1);
             extTransfersInboundPasswordApproval(hmSettings, hmTransfer);
 
-            Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT5_Transfers_CreateExternalTransfer_TomorrowNonProcessingDay1_GBS12 (ID: 1169132)");
+            // The two non-processing day cases share one SAM session to block both weekdays, one
+            // OB session for the two attempts and one SAM session to unblock them. Offset 1
+            // targets tomorrow's weekday and offset 4 the weekday four days ahead, both with
+            // transfer row 4; each case name is started by the helper before its own steps.
+            String[] sNonProcessingDayCases = {
+                    sTestCaseDescription + " - " + "Test Case: IT5_Transfers_CreateExternalTransfer_TomorrowNonProcessingDay1_GBS12 (ID: 1169132)",
+                    sTestCaseDescription + " - " + "Test Case: IT5_Transfers_ExternalTransfer_FuturedateWhichisNonProcessingDay_GBS12 (ID: 1169138)" };
             hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 4);
-            // An offset of 1 makes tomorrow's weekday non-processing before the transfer is
-            // attempted for that date.
-            createExtTransferProcessingDay(hmTransfer, 1);
-
-            Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT5_Transfers_ExternalTransfer_FuturedateWhichisNonProcessingDay_GBS12 (ID: 1169138)");
-            hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 4);
-            // Same transfer row with an offset of 4, so the blocked weekday is four days ahead
-            // instead of tomorrow.
-            createExtTransferProcessingDay(hmTransfer, 4);
+            createExtTransferProcessingDays(hmTransfer, new int[] { 1, 4 }, sNonProcessingDayCases);
 
             Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT4_Transfer_ExternalAccountDisplay_OnlyTransferTO_GBS12 (ID: 1169084)");
             // Transfer parameters row 1 drives external account verification, and row 4 of the
@@ -124,19 +124,19 @@
             validateExtAccountDisplay_TransferTo(hmExtAccount, hmTransferSettings);
 
             Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT4_Transfers_XferCenter_AdvancedSearch_byAmount_GBS-12 (ID: 1169304)");
-            // Inbound and outbound are separate maps read from the same Data row 2; 400 is typed
-            // into the From Amount field and 500 into To Amount, so the search range is 400 to
-            // 500.
+            // Inbound and outbound are separate maps read from the same Data row 2. One pair of
+            // transfers is created here and searched for by both cases; 400 is typed into the From
+            // Amount field and 500 into To Amount, so the search range is 400 to 500.
             Map<String, String> hmTransferIn = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, "Data", 2);
             Map<String, String> hmTransferOut = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, "Data", 2);
-            validateAdvancedSearchByAmount(hmTransferIn, hmTransferOut, 400, 500);
+            String[] sSearchTransferIDs = createExtTransferPairForSearch(hmTransferIn, hmTransferOut);
+            validateAdvancedSearchByAmount(sSearchTransferIDs[0], sSearchTransferIDs[1], 400, 500);
 
             Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT4_Transfers_XferCenter_Search_byDateRange_GBS-12 (ID: 1169331)");
-            // Row 2 is read again so this case creates its own pair of transfers instead of
-            // reusing those from the amount search.
-            hmTransferIn = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, "Data", 2);
-            hmTransferOut = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, "Data", 2);
-            validateSearchByDateRange(hmTransferIn, hmTransferOut);
+            // The same pair is searched for again; it was created with the offsets 2 and 3, which
+            // the date range of this search brackets. The OB session opened for the pair ends here.
+            validateSearchByDateRange(sSearchTransferIDs[0], sSearchTransferIDs[1]);
+            OBCommon.logoutApp();
         } catch (Exception e) {
             // An exception from any case jumps here, so every case after the failing one is
             // skipped for this run.
@@ -351,41 +351,68 @@
     /**
      * Marks the weekday nDaysForward days from today as non-processing for external transfers,
      * tries to create an inbound transfer that many days ahead, expects the non-processing date
-     * message, then marks the day as processing again. The revert is reached only if the steps
-     * before it return normally.
+     * message, then marks the day as processing again. It is the single-offset form of
+     * createExtTransferProcessingDays, so the day is restored even when the attempt fails, and it
+     * starts no test case itself.
      */
     public void createExtTransferProcessingDay(Map<String, String> hmTransfer, int nDaysForward) {
+        createExtTransferProcessingDays(hmTransfer, new int[] { nDaysForward }, null);
+    }
+
+    /**
+     * Blocks the weekday of every offset in nDaysForward in one SAM session, tries an inbound
+     * transfer for each offset in one OB session expecting the non-processing date message, and
+     * unblocks the weekdays in one more SAM session. When sTestCaseNames is given, its first entry
+     * is started before the SAM setup and each later entry before the matching attempt. Once the
+     * blocking session has ended, the weekdays are unblocked even when an attempt fails.
+     */
+    public void createExtTransferProcessingDays(Map<String, String> hmTransfer, int[] nDaysForward, String[] sTestCaseNames) {
         String sValidateNonProcessing = "The date provided is not a valid processing date.";
 
-        // Get the day of week nDaysForward days from today and make it a
-        // non-processing day
+        // Get the day of week for each offset from today; an offset landing on a weekday that is
+        // already listed adds no second SAM change.
         int nToday = Transfer_TransferCenter.getCurrentDayOfWeek();
-        // The sum is not wrapped here, so a current day value of 5 plus 4 gives 9; what weekday
-        // that becomes is decided by getDayOfWeek.
-        int nProcessingDay = nToday + nDaysForward;
-        String sProcessingDay = Transfer_TransferCenter.getDayOfWeek(nProcessingDay);
+        Set<String> setProcessingDays = new LinkedHashSet<String>();
+        for (int nOffset : nDaysForward) {
+            // The sum is not wrapped here, so a current day value of 5 plus 4 gives 9; what
+            // weekday that becomes is decided by getDayOfWeek.
+            setProcessingDays.add(Transfer_TransferCenter.getDayOfWeek(nToday + nOffset));
+        }
+
+        if (sTestCaseNames != null) {
+            Log.startTestCase(sTestCaseNames[0]);
+        }
 
         // Configure SAM
         SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
         SAM_Configuration_System_TransferParameters.configureExternalTransfers(true, true, true);
-        // Passing false makes the day non-processing on the external transfers schedule; the
-        // matching call below passes true to restore it.
-        SAM_OperationsSchedules.setProcessingDay(SAM_OperationsSchedules.sProcExternaTransfers, sProcessingDay, false);
-        SAMCommon.logoutSAM();
-        Log.logScriptInfo("*****OB: Log in to OB*****");
-        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-        // The same offset is passed so the transfer date lands on the weekday that was just
-        // disabled.
-        Transfer_ExternalTransfer.createSingleExternalTransferInbound(hmTransfer, nDaysForward);
-        Browser.validateTextExists(sValidateNonProcessing, Log.giAutomationNormalTO);
-        OBCommon.logoutApp();
-
-        // Revert SAM settings
-        SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-        SAM_OperationsSchedules.setProcessingDay(SAM_OperationsSchedules.sProcExternaTransfers, sProcessingDay, true);
-        SAMCommon.logoutSAM();
-
+        // Passing false makes each day non-processing on the external transfers schedule; the
+        // matching calls in the finally block pass true to restore them.
+        for (String sProcessingDay : setProcessingDays) {
+            SAM_OperationsSchedules.setProcessingDay(SAM_OperationsSchedules.sProcExternaTransfers, sProcessingDay, false);
+        }
+        SAMCommon.logoutSAM();
+        try {
+            Log.logScriptInfo("*****OB: Log in to OB*****");
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            for (int i = 0; i < nDaysForward.length; i++) {
+                if (sTestCaseNames != null && i > 0) {
+                    Log.startTestCase(sTestCaseNames[i]);
+                }
+                // The same offset is passed so the transfer date lands on a weekday that was just
+                // disabled.
+                Transfer_ExternalTransfer.createSingleExternalTransferInbound(hmTransfer, nDaysForward[i]);
+                Browser.validateTextExists(sValidateNonProcessing, Log.giAutomationNormalTO);
+            }
+            OBCommon.logoutApp();
+        } finally {
+            // Revert SAM settings
+            SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+            for (String sProcessingDay : setProcessingDays) {
+                SAM_OperationsSchedules.setProcessingDay(SAM_OperationsSchedules.sProcExternaTransfers, sProcessingDay, true);
+            }
+            SAMCommon.logoutSAM();
+        }
     }
 
     /**
@@ -448,27 +475,49 @@
     }
 
     /**
-     * Creates one inbound and one outbound external transfer, opens the Advanced Search overlay,
-     * searches between two amounts and checks that both new Transfer IDs appear in the pending
-     * table. The first int is typed into From Amount and the second into To Amount, so 400 and 500
-     * from the test give a 400 to 500 range.
+     * Logs into OB, creates one inbound and one outbound external transfer and runs the amount
+     * search for their Transfer IDs; the OB session is left open.
      */
     public void validateAdvancedSearchByAmount(Map<String, String> hmExtInbound, Map<String, String> hmExtOutbound, int nAmountUpperRange, int nAmountLowerRange) {
         try {
-            // Create external transfers inbound and outbound
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-            // The inbound call is the same two-argument overload that
-            // createExtTransferProcessingDay feeds its day offset, here with 2; the outbound call
-            // gets 3.
-            Transfer_ExternalTransfer.createSingleExternalTransferInbound(hmExtInbound, 2);
-            String sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
-            Map<String, String> hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
-            String sExtInboundID = hmTransferDetails.get("Transfer ID");
-
-            Transfer_ExternalTransfer.createExternalTransferOutbound(hmExtOutbound, 3);
-            sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
-            hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
-            String sExtOutboundID = hmTransferDetails.get("Transfer ID");
+            String[] sTransferIDs = createExtTransferPairForSearch(hmExtInbound, hmExtOutbound);
+            validateAdvancedSearchByAmount(sTransferIDs[0], sTransferIDs[1], nAmountUpperRange, nAmountLowerRange);
+        } catch (Exception e) {
+            Log.errorHandler("Error encountered in method validateAdvancedSearchByAmount", e);
+        }
+    }
+
+    /**
+     * Logs into OB as the first user and creates one inbound and one outbound external transfer,
+     * returning the inbound Transfer ID at index 0 and the outbound one at index 1. The session
+     * stays open so the searches can run on the pair; the caller logs out.
+     */
+    public String[] createExtTransferPairForSearch(Map<String, String> hmExtInbound, Map<String, String> hmExtOutbound) {
+        // Create external transfers inbound and outbound
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+        // The inbound call is the same two-argument overload that
+        // createExtTransferProcessingDays feeds its day offsets, here with 2; the outbound call
+        // gets 3.
+        Transfer_ExternalTransfer.createSingleExternalTransferInbound(hmExtInbound, 2);
+        String sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
+        Map<String, String> hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
+        String sExtInboundID = hmTransferDetails.get("Transfer ID");
+
+        Transfer_ExternalTransfer.createExternalTransferOutbound(hmExtOutbound, 3);
+        sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
+        hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
+        String sExtOutboundID = hmTransferDetails.get("Transfer ID");
+        return new String[] { sExtInboundID, sExtOutboundID };
+    }
+
+    /**
+     * Opens the Advanced Search overlay in the current OB session, searches between two amounts
+     * and checks that both given Transfer IDs appear in the pending table. The first int is typed
+     * into From Amount and the second into To Amount, so 400 and 500 from the test give a 400 to
+     * 500 range.
+     */
+    public void validateAdvancedSearchByAmount(String sExtInboundID, String sExtOutboundID, int nAmountUpperRange, int nAmountLowerRange) {
+        try {
 
             // Launch Advanced Search and enter search parameters
             Transfer_TransferCenter.btnAdvancedSearch().waitForVisibility(Log.giAutomationShortTO);
@@ -521,21 +570,23 @@
 
     /**
      * Creates the same inbound and outbound pair as validateAdvancedSearchByAmount, then searches
-     * by a date range and checks both IDs in the pending table.
+     * by a date range and checks both IDs in the pending table; the OB session is left open.
      */
     public void validateSearchByDateRange(Map<String, String> hmExtInbound, Map<String, String> hmExtOutbound) {
         try {
-            // Create external transfers inbound and outbound
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-            Transfer_ExternalTransfer.createSingleExternalTransferInbound(hmExtInbound, 2);
-            String sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
-            Map<String, String> hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
-            String sExtInboundID = hmTransferDetails.get("Transfer ID");
-
-            Transfer_ExternalTransfer.createExternalTransferOutbound(hmExtOutbound, 3);
-            sMessage = Transfer_TransferCenter.lbMessagePanel().getText();
-            hmTransferDetails = Transfer_TransferCenter.getTransferDetails(sMessage);
-            String sExtOutboundID = hmTransferDetails.get("Transfer ID");
+            String[] sTransferIDs = createExtTransferPairForSearch(hmExtInbound, hmExtOutbound);
+            validateSearchByDateRange(sTransferIDs[0], sTransferIDs[1]);
+        } catch (Exception e) {
+            Log.errorHandler("Error encountered in method validateSearchByDateRange", e);
+        }
+    }
+
+    /**
+     * Searches by a date range in the current OB session and checks that both given Transfer IDs
+     * appear in the pending table.
+     */
+    public void validateSearchByDateRange(String sExtInboundID, String sExtOutboundID) {
+        try {
 
             // The values 1 and 4 bracket the 2 and 3 passed when the two transfers were created;
             // the final 1 is handed to searchByDateRange as is.
